The 班级园务 screen forgets which class and kind (teachers or parents) the user picked. After a rotation or any other recreation it reloads the classes and jumps back to the first class's teacher topics. Every new visit starts there too, so a user who follows one class keeps picking it again. The choice should survive recreation and be remembered for the next visit. If the remembered class is no longer among the garden's classes, the screen should fall back to today's default. The class picker should also show which entry is currently chosen.

The activity keeps the current selection only in memory, in `mClassId`, `mGrade` and `mUserType`. `mUserType` starts at 2 through its field initializer. `afterViews` always ends by calling `loadClasses`. When the classes arrive, the handler in `loadClasses` calls `selectClass(mClasses.get(0), mUserType)`. So a recreated activity starts with `mUserType` back at 2 and selects the first class, and whatever the user picked before is gone.

Take a garden whose classes come back as A with id 11 and B with id 12. The user opens the picker and taps "B·家长". The centre title becomes "B·家长" and the list shows parent topics of class 12. The user rotates the phone. The new instance loads classes again and shows "A·老师" with the teacher topics of class 11. Leaving the screen and coming back gives the same result. That is the gap I want to close.

There are two lifetimes to cover. Recreation is what the saved-instance bundle is for. A later visit is a fresh task with no bundle, so the choice also has to be stored somewhere that lasts. Shared preferences fit here. I only need a class id string and an int for the kind, and the platform supplies both mechanisms with no new library. The bundle wins when it exists, because it reflects this exact instance. Preferences are the fallback when the activity starts cold.

I read the state in an `onCreate(Bundle)` override, before calling `super.onCreate`. With the annotation-generated subclass, `afterViews` runs from within the chain that `super.onCreate` starts. The wanted class and kind must therefore be in the fields before `loadClasses` is ever reached. Reading them first guarantees that. Calling `getSharedPreferences` before `super.onCreate` is safe, because the context is attached before `onCreate` is called.

I keep the wanted class as a separate field rather than writing straight into `mClassId`. `mClassId` goes together with `mGrade`, and the grade is only known once the `TopicClasses` object is at hand. Setting `mClassId` early would leave a half-filled selection that `getData` could use. The pending id is resolved only when the list has arrived. I look it up with a small helper that compares `getClassID() + ""` against the stored string, the same conversion `selectClass` uses to build `mClassId`. The helper returns null when nothing matches.

The edge cases follow from that lookup. If nothing was ever stored, the pending id is null and the helper returns null. If the stored class is no longer in the list, it also returns null. This can happen after the garden reorganises classes, or when another account logs in on the same phone. In both cases I select the first class with kind 2, exactly as today. I deliberately do not keep a stored parent kind for a class the user never chose. Showing parent topics of an unrelated first class would be more confusing than the plain default. So a stored "99" with kind 1, against classes 11 and 12, gives "A·老师".

A stored kind that is neither 1 nor 2 could come from a damaged preference file. I clamp it to 2, since `selectClass` and the server parameter only make sense for those two values. The bundle path uses `getInt` with the current value as default. A missing key therefore leaves 2 in place.

Saving happens in two places. `onSaveInstanceState` puts the current class id and kind into the bundle. If the classes have not loaded yet, `mClassId` is still null, and I save the pending id instead. Otherwise a rotation during the "正在获取班级" dialog would drop a choice restored from preferences. `selectClass` writes the class id and kind to preferences every time a class is chosen. That covers the automatic first selection as well as picks from the dialog. It also updates the pending id, so a later `loadClasses` keeps the current class instead of going back to the first. I use `commit()` on the editor because it exists on every API level this support-library code is likely to target. The write is two tiny values.

The picker should show the current choice. Otherwise a remembered selection reads as an unexplained state. While building the labels in `showClassDialog`, I compare each class's id with `mClassId` and append " ✓" to the label of the active kind. The map is still a `LinkedHashMap` in the same class order with the same two entries per class. Only the one current label changes, and the click handlers still call `selectClass` with 2 and 1 as before. Two classes with the same name would already collide as map keys. That behaviour stays as it is.

Other places need to change with this. The class comment promises that the first class's teacher topics are shown first. That is now only the fallback, so the comment has to say so. The imports gain `android.os.Bundle` and `android.content.SharedPreferences`. `getData` and `getNextData` need nothing new. They already read `mClassId`, `mGrade` and `mUserType`, and `mClassId` and `mGrade` are still set only through `selectClass`.

The restored fragment path in `afterViews` stays as it is. After recreation `findFragmentById` returns the old fragment and gets the adapter. When the classes arrive, `selectClass` reaches its else branch and reloads only if the fragment's list view exists. It now reloads for the remembered class instead of the first one, which is the point.

I considered caching the whole class list in the bundle to skip the network round trip on rotation. The list can change on the server, though, and the existing flow deliberately fetches it each time. Storing just the id keeps the server as the source of truth and keeps the stored data tiny. It also needs no serialisation of `TopicClasses`.

With the new lines, the first example goes as follows. After tapping "B·家长", `selectClass` stores "12" and 1. On rotation the bundle holds "12" and 1, and `onCreate` puts them into the pending id and `mUserType`. The helper finds B, and the title comes back as "B·家长" with parent topics for class 12. Reopening the screen later without a bundle reads the same pair from preferences with the same result. The picker then lists "A·老师", "A·家长", "B·老师" and "B·家长 ✓".

A test should pin down several behaviours. A bundle or preference holding a class id that is in the returned list selects that class and kind. An id that is absent selects the first class with kind 2, whatever kind was stored. A kind outside 1 and 2 becomes 2. Saving state before the classes load keeps the pending id. The tick appears on exactly one label, and only once a class is selected.

@@ -1,5 +1,7 @@
 package net.dalravo.mobile.ui.protal;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -29,8 +31,10 @@
  * 班级园务 (school): the garden's classes come from BBC.Class.GetClasses; the topics of the chosen
  * class are listed month by month (BBC.Mobile.Garden.getClassTopicList, twelve months from
  * September of the current school year), either those teachers fill in (user type 2) or those
- * parents fill in (1). "选择班级" (or a tap on the centred title) picks class and kind; the first
- * class's teacher topics are shown first. A topic row opens TopicActivity_ for that class.
+ * parents fill in (1). "选择班级" (or a tap on the centred title) picks class and kind, the current
+ * choice being ticked. The choice outlives recreation and is remembered for the next visit; without
+ * one, or when the remembered class is no longer among the garden's classes, the first class's
+ * teacher topics are shown first. A topic row opens TopicActivity_ for that class.
  */
 @EActivity(R.layout.actionbar_layout)
 public class TopicListForSchoolActivity extends BaseFragmentActivity implements
@@ -44,6 +48,37 @@
 	/** Who fills the topics in: 2 teachers, 1 parents, as in TopicEditFragment. */
 	private int mUserType = 2;
 	private final TopicMonthPages mPages = new TopicMonthPages();
+	/** Where the chosen class and kind are kept across recreation and later visits. */
+	private static final String PREFS_NAME = "topic_list_for_school";
+	private static final String KEY_CLASS_ID = "class_id";
+	private static final String KEY_USER_TYPE = "user_type";
+	/** The class to select once the classes are loaded; null selects the first one. */
+	private String mWantedClassId;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate: the classes are requested while the views are set up.
+		if (savedInstanceState != null) {
+			mWantedClassId = savedInstanceState.getString(KEY_CLASS_ID);
+			mUserType = savedInstanceState.getInt(KEY_USER_TYPE, mUserType);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			mWantedClassId = prefs.getString(KEY_CLASS_ID, null);
+			mUserType = prefs.getInt(KEY_USER_TYPE, mUserType);
+		}
+		if (mUserType != 1 && mUserType != 2) {
+			mUserType = 2;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the classes arrive, keep the choice that is still waiting for them.
+		outState.putString(KEY_CLASS_ID, mClassId != null ? mClassId : mWantedClassId);
+		outState.putInt(KEY_USER_TYPE, mUserType);
+	}
 
 	@Override
 	protected void afterViews() {
@@ -96,7 +131,13 @@
 					}
 				}
 				if (mClasses.size() > 0) {
-					selectClass(mClasses.get(0), mUserType);
+					TopicClasses wanted = findWantedClass();
+					if (wanted != null) {
+						selectClass(wanted, mUserType);
+					} else {
+						// Nothing remembered, or the remembered class is gone: start over.
+						selectClass(mClasses.get(0), 2);
+					}
 				} else {
 					ToastFactory.showToast(TopicListForSchoolActivity.this, "暂无班级");
 				}
@@ -104,6 +145,20 @@
 		};
 		handler.show();
 		WebServer.GetClasses(application.getToken(), grade == null ? "" : grade, handler);
+	}
+
+	/**
+	 * The loaded class whose id is the wanted one, or null if none is wanted or it is not there.
+	 */
+	private TopicClasses findWantedClass() {
+		if (mWantedClassId != null) {
+			for (TopicClasses topicClasses : mClasses) {
+				if (mWantedClassId.equals(topicClasses.getClassID() + "")) {
+					return topicClasses;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void showClassDialog() {
@@ -114,14 +169,19 @@
 		ActionSheetDialog.stopDialog();
 		Map<String, View.OnClickListener> map = new LinkedHashMap<String, View.OnClickListener>();
 		for (final TopicClasses topicClasses : mClasses) {
-			map.put(topicClasses.getClassName() + "·老师", new View.OnClickListener() {
+			boolean current = (topicClasses.getClassID() + "").equals(mClassId);
+			String teacherLabel = topicClasses.getClassName() + "·老师"
+					+ (current && mUserType == 2 ? " ✓" : "");
+			String parentLabel = topicClasses.getClassName() + "·家长"
+					+ (current && mUserType == 1 ? " ✓" : "");
+			map.put(teacherLabel, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ActionSheetDialog.stopDialog();
 					selectClass(topicClasses, 2);
 				}
 			});
-			map.put(topicClasses.getClassName() + "·家长", new View.OnClickListener() {
+			map.put(parentLabel, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ActionSheetDialog.stopDialog();
@@ -141,6 +201,10 @@
 		adapter.setClass(mClassId);
 		adapter.setGrade(mGrade);
 		adapter.setUserType(userType);
+		// Remember the choice for a later reload of the classes and for the next visit.
+		mWantedClassId = mClassId;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CLASS_ID, mClassId)
+				.putInt(KEY_USER_TYPE, userType).commit();
 		FragmentManager fm = getSupportFragmentManager();
 		if (fragment == null) {
 			fragment = new BasePullToRefreshFragment_();
